The full-screen picture viewer can only page left and right. There is no way to zoom into a photo, which is the main reason to open one full screen: hotel room shots and comment photos often hold detail that is too small to see at screen width. A double tap even closes the viewer, because the first tap already hides it.

The viewer should zoom in when a picture is double-tapped, and double-tapping again should zoom back out. Pinching should also zoom. While zoomed in, dragging should pan the picture instead of turning the page.

Long press and single tap to close must keep working as they do now.

Each page is built in createPicture as a plain ImageView with ScaleType.FIT_CENTER. It gets two listeners. An OnClickListener calls setVisibility(GONE), and an OnLongClickListener forwards to the long-press listener and returns true. Nothing else on the page reacts to touch, so the picture is always shown at its fitted size. Horizontal drags go to the ViewPager, which intercepts them to turn the page. A double tap never counts as a double tap: the click fires on the first finger-up and hides the whole watcher before the second tap arrives.

To support zoom, one object has to see all the page's touches and tell the gestures apart. A tap must close, a double tap must zoom, a pinch must zoom, a drag must pan only when zoomed, and a long press must still reach the listener. Android's framework already has GestureDetector and ScaleGestureDetector for this. I plan a small inner class, PictureGestures, that extends GestureDetector.SimpleOnGestureListener and implements OnTouchListener and ScaleGestureDetector.OnScaleGestureListener. It is installed with setOnTouchListener and replaces both the click and the long-click listener. Passing a SimpleOnGestureListener to the GestureDetector constructor also registers it as the double-tap listener, so onDoubleTap and onSingleTapConfirmed arrive without extra wiring.

Closing now happens in onSingleTapConfirmed rather than on a raw click. This is what fixes the double tap: the detector only confirms a single tap once the double-tap timeout has passed without a second tap. The cost is a short delay before the viewer closes on a plain tap. I accept that, because any viewer that also uses double taps has the same delay.

A long press goes through onLongPress and calls onPictureLongPress(imageView, url, position) exactly as before. Callers implementing OnPictureLongPressListener therefore get the same arguments. The detector also drops its pending tap once a long press fires, so the old guarantee holds: a long press does not also close the viewer. That guarantee used to come from returning true in onLongClick. Since that listener goes away, its comment goes with it.

For drawing I considered two options. One is scaling the ImageView itself with setScaleX and setTranslationX. The other is switching to ScaleType.MATRIX and driving setImageMatrix. View transforms also transform the coordinates of the touch events the view receives, so pan deltas and pinch focus points would shift while the user moves. The image matrix leaves the view where it is, so event coordinates stay in a stable frame. I take the matrix route.

The page stays FIT_CENTER while not zoomed. Once zoomed, applyZoom builds the fit-centre matrix with Matrix.setRectToRect and ScaleToFit.CENTER, which is the same mapping FIT_CENTER uses. It then concatenates a zoomMatrix that holds only a uniform scale and a shift in view coordinates. Keeping the zoom separate from the fit matrix means the zoom survives no matter what size the drawable is.

applyZoom then maps the drawable bounds through the combined matrix and clamps them. On an axis where the zoomed picture is still no larger than the view, the picture is centred. Otherwise the edges may not pull inside the view, so no black gap opens on one side. The correction is added to zoomMatrix itself, so the next drag starts from the clamped position rather than accumulating overshoot.

The scale is tracked in a float kept in step with zoomMatrix. A pinch multiplies it by the detector's factor, clamped between 1 and MAX_SCALE (4). The matrix is then scaled only by the ratio that was actually applied, around the pinch focus. When the clamp lands on exactly 1, applyZoom sees scale <= 1f and calls reset. reset clears zoomMatrix and goes back to FIT_CENTER, so a picture pinched fully out looks exactly like one never zoomed. The same fallback covers a page with no drawable yet, or one that has not been laid out. There is nothing to map then, so the page simply stays fitted.

Here is an example. A 1000 by 500 bitmap sits on a 1080 by 1920 page. FIT_CENTER draws it at 1080 by 540 with its top at 690 and bottom at 1230. Today a double tap at (540, 960) hides the watcher on the first tap. With the new lines, onDoubleTap sets scale to DOUBLE_TAP_SCALE (2) and zoomMatrix to setScale(2, 2, 540, 960). The mapped bounds become left -540, right 1620, top 420, bottom 1500. The height of 1080 is under 1920, so the centring shift is (1920 - 1080) / 2 - 420, which is 0. The width of 2160 spills past both edges, so it needs no correction. The picture shows at twice the fitted size, centred on the tap. A second double tap sees scale > 1 and calls reset.

Panning and paging need to agree. onTouch feeds both detectors and returns true. On every event it then calls requestDisallowInterceptTouchEvent on the pager with scale > 1f or more than one pointer down. At scale 1 with one finger, the ViewPager still intercepts horizontal drags and turns the page as it does now. Once zoomed, or as soon as a second finger lands, the pager keeps out and onScroll moves zoomMatrix by the drag distance. onScroll ignores drags while scaleDetector.isInProgress(), so a pinch does not also pan. ViewGroup clears the disallow flag on each new down, so the flag is recomputed for every gesture. One consequence: a zoomed picture has to be zoomed out before the user can swipe to the next one. I think that is acceptable for a first version.

Pages may also change their drawable after the user has already zoomed. A thumbnail copy is shown first, then the Loader calls onResourceReady or onLoadFailed, possibly while the user is zoomed into the placeholder. The full bitmap usually has very different intrinsic dimensions, and the error image certainly does. So both callbacks call reset on the page's gestures before setting the new image. The new picture then appears fitted rather than with a zoom that was tuned for another drawable. To make this possible, the gestures object is created as a final local before loader.load runs, so both callbacks can capture it.

Nothing changes for callers. show, setLoader, setErrorImageRes, setOnPictureLongPressListener and setTranslucentStatus keep their signatures and behaviour. The counter logic, the adapter and the thumbnail copy stay as they are. The page ImageView is no longer a clickable view. Its touch listener consumes every event, though, so touches still never fall through to whatever lies beneath the watcher.

The file header comment says a tap hides the watcher, and the class Javadoc lists only paging, tap to close and long press. I update both to mention double tap and pinch zoom and panning while zoomed. New imports are Matrix and RectF from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view.

Several behaviours are worth pinning in an instrumented test. A single tap hides the watcher only after the double-tap timeout. A double tap leaves it visible and switches the page to ScaleType.MATRIX, and a second double tap returns it to FIT_CENTER. A long press calls the listener once with the page's url and position and does not hide the watcher. A horizontal swipe at scale 1 still changes the counter. After zooming, a horizontal drag changes the image matrix's translation but not the current item. The 1000 by 500 example should give a matrix whose mapped left edge is -540 and top edge is 420.

@@ -3,19 +3,25 @@
  * PagerAdapter whose pages are made by createPicture: each page starts with a copy of the matching
  * thumbnail's drawable and then asks the Loader for the full image through a LoadCallback. The
  * Loader, error image and long-press listener are read when pages are created or pressed, so they
- * take effect for pages built after they are set. A tap on any page hides the watcher again, and a
- * page-change listener keeps the counter on top in step.
+ * take effect for pages built after they are set. A single tap on any page hides the watcher again;
+ * a double tap or a pinch zooms the page, and while zoomed a drag pans it instead of turning the
+ * page. A page-change listener keeps the counter on top in step.
  */
 package cn.prirotec.hotel.circle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +33,16 @@
 import java.util.List;
 
 /**
- * 全屏看大图：左右滑动切换，点击关闭，长按回调（如保存图片）。平时隐藏，show() 时显示。
+ * 全屏看大图：左右滑动切换，点击关闭，双击或双指缩放（放大后拖动平移），长按回调（如保存图片）。平时隐藏，show() 时显示。
  * 图片由 Loader 加载，加载出来前先显示缩略图，失败时显示 setErrorImageRes 的图片。
  */
 public class ImageWatcher extends FrameLayout {
+
+    /**
+     * 双击放大到的倍数，以及双指最多放大到的倍数（相对于适应屏幕的大小）
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private ViewPager viewPager;
     private TextView indexView;
@@ -154,39 +166,165 @@
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(placeholder);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(GONE);
-            }
-        });
-        imageView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onPictureLongPressListener != null) {
-                    onPictureLongPressListener.onPictureLongPress(imageView, url, position);
-                }
-                // Returning true consumes the long press, so the tap handler that hides the
-                // watcher is not also run.
-                return true;
-            }
-        });
+        // Taps, double taps, pinches, drags and long presses all go through one listener so that a
+        // double tap or a pinch does not also count as the tap that hides the watcher.
+        final PictureGestures gestures = new PictureGestures(imageView, url, position);
+        imageView.setOnTouchListener(gestures);
         if (loader != null) {
             loader.load(getContext(), url, new LoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
                     // Only this page's ImageView is updated; the callback holds the captured
                     // imageView even after the page is removed from the pager.
+                    // Drops any zoom made on the thumbnail, whose size differs from the full image.
+                    gestures.reset();
                     imageView.setImageBitmap(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     // Uses errorImageRes instead of the errorDrawable the loader supplies.
+                    gestures.reset();
                     imageView.setImageResource(errorImageRes);
                 }
             });
         }
         return imageView;
     }
+
+    /**
+     * Touch handling and zoom state of one page. The picture is drawn FIT_CENTER while not zoomed;
+     * once zoomed, its matrix is the fit-centre matrix followed by zoomMatrix, which holds only a
+     * uniform scale and a shift in view coordinates.
+     */
+    private class PictureGestures extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ImageView imageView;
+        private final String url;
+        private final int position;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix zoomMatrix = new Matrix();
+        private float scale = 1f;
+
+        PictureGestures(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+            gestureDetector = new GestureDetector(getContext(), this);
+            scaleDetector = new ScaleGestureDetector(getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed in or pinching, the pager must not take the drag to turn the page.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            setVisibility(GONE);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > 1f) {
+                reset();
+            } else {
+                scale = DOUBLE_TAP_SCALE;
+                zoomMatrix.setScale(scale, scale, e.getX(), e.getY());
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (onPictureLongPressListener != null) {
+                onPictureLongPressListener.onPictureLongPress(imageView, url, position);
+            }
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale > 1f && !scaleDetector.isInProgress()) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            float factor = newScale / scale;
+            scale = newScale;
+            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Back to the fitted picture with no zoom.
+         */
+        void reset() {
+            scale = 1f;
+            zoomMatrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void applyZoom() {
+            Drawable drawable = imageView.getDrawable();
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            if (scale <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+                reset();
+                return;
+            }
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            matrix.postConcat(zoomMatrix);
+            matrix.mapRect(bounds);
+            // Keeps the picture from leaving a gap at an edge; the shift is kept in zoomMatrix so the
+            // next drag starts from the clamped place.
+            float dx = clampShift(bounds.left, bounds.right, viewWidth);
+            float dy = clampShift(bounds.top, bounds.bottom, viewHeight);
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float clampShift(float start, float end, int viewSize) {
+            if (end - start <= viewSize) {
+                // No larger than the view on this axis: keep it centred.
+                return (viewSize - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
+        }
+    }
 }
